A package header's creation and activation dates can change without anyone calling a setter. If a caller reuses the date object it passed in, or adjusts the one it got back, the header silently takes on the new value, and so does any other header given the same object. Those dates can be written to the database, so a stray adjustment could be stored as fact. A header's dates should change only through its setters. Unset dates must still read as null, and stored values must keep their full precision.

The header keeps its two dates by reference. setCreationDate assigns the caller's object straight to creationDate, and getCreationDate hands that same object back; the activation pair does exactly the same with activateDate. java.util.Date is mutable, so both ends of this are open: whoever supplied the object and whoever read it can move the header's date with setTime, and no setter is involved.

Take a caller that builds new Date(1000), passes it to setCreationDate and then calls setTime(5000) on its own variable to reuse it. Today getCreationDate().getTime() yields 5000, although nobody told the header about a new creation date. With the change the header holds its own copy and the answer is 1000. Sharing is worse: if two headers receive one Date of 1000 as their activation date and someone calls getActivationDate().setTime(0) on the first, the second reports 0 as well today. Afterwards both still report 1000, because the zero lands on a copy that only that reader holds.

This matters because of where headers go. The package database code reads getCreationDate and getActivationDate when it binds statement parameters, including in updatePackage, so a value that drifted in memory can end up in a stored row. Nothing in the header would reveal the drift either, since equality and hashing look only at the package id and a header with a shifted date still compares equal to an untouched one.

I want the copy on both sides. Copying only in the setters would close the reuse case but leave the returned object live, and copying only in the getters would leave the supplier's reference live. The two leaks are independent, so each of the four accessors has to go through the same step. I put that step in one small private helper, so that the null rule and the way of copying are written once and the two dates cannot come to behave differently.

The way of copying needs some care. The obvious new Date(date.getTime()) would be wrong here, because the lite database fills both dates from result.getTimestamp, so what arrives is a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below the millisecond and change the runtime class that readers get today. A timestamp with 123456789 nanoseconds, for instance, would come back with only its 123 milliseconds. clone keeps both the class and the nanoseconds, and Timestamp inherits it from Date, so the cast back to Date is safe for either kind. Switching the header to an immutable time type would solve the problem more thoroughly, but it would alter signatures that the database classes depend on, which is too much for this fault.

Null has to pass through untouched. Both setters accept it today and the getters return it, and a package without an activation date is a perfectly ordinary state. The helper therefore returns null for null rather than calling clone on it, and a header whose date has never been set goes on answering null.

One difference is visible to callers: two successive reads now return separate objects that are equal but not identical, and the object read is not the one that was set. Code that compared them with == or relied on adjusting the returned object in place would notice. The database callers I know of only set dates or pass them on as parameters, so I expect no trouble there, but a search for setTime on these getters is still worth doing. The cost is one small allocation per non-null date on each set and each get, which is negligible next to the query that typically surrounds it.

Tests should pin down, for each of the two dates, that mutating the argument after the setter leaves the header alone and that mutating a returned value does too. Beyond that I would check that null survives a round trip, and that a Timestamp with a sub-millisecond part comes back as a Timestamp equal to the one put in. That last case guards against someone later simplifying the helper to the plain constructor. I also want the class comment and the accessor comments to state the rule, so that the copies read as intentional.

@@ -2,7 +2,8 @@
  * A mutable descriptor of one package: the id is fixed at construction, and every other attribute
  * is set afterwards, starting at -1 or null. Equality and hashing use only the package id, so
  * headers with the same id but different folders or versions are equal, and a set keyed by headers
- * keeps only one of them.
+ * keeps only one of them. Dates are copied when they are set and when they are read, so a Date held
+ * by a caller is never the header's own.
  */
 package de.dorrevia.mtext.docstore.storage;
 
@@ -81,24 +82,40 @@
         createdBy = user;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned object
+     * does not change this header.
+     */
     public Date getCreationDate ()
     {
-        return creationDate;
+        return copyDate ( creationDate );
     }
 
+    /**
+     * Stores a copy of the given date, which may be null. Later changes to the passed object do
+     * not reach this header.
+     */
     public void setCreationDate ( Date date )
     {
-        creationDate = date;
+        creationDate = copyDate ( date );
     }
 
+    /**
+     * Returns a copy of the activation date, or null if none is set. Changing the returned object
+     * does not change this header.
+     */
     public Date getActivationDate ()
     {
-        return activateDate;
+        return copyDate ( activateDate );
     }
 
+    /**
+     * Stores a copy of the given date, which may be null. Later changes to the passed object do
+     * not reach this header.
+     */
     public void setActivationDate ( Date date )
     {
-        activateDate = date;
+        activateDate = copyDate ( date );
     }
 
     public long getActivationGroup ()
@@ -109,6 +126,19 @@
     public void setActivationGroup ( long value )
     {
         mActivationGroup = value;
+    }
+
+    /**
+     * Copies a date by cloning it, so that a java.sql.Timestamp read from the database keeps its
+     * class and its nanoseconds.
+     */
+    private static Date copyDate ( Date date )
+    {
+        if ( date == null )
+        {
+            return null;
+        }
+        return ( Date )date.clone ();
     }
 
     public boolean equals ( Object obj )
